Screens can ask whether teenager mode is on, but nothing tells them when it changes. The stored flag can be rewritten by a background refresh or by the screens that switch the mode, and a page already showing keeps whatever it decided earlier until it happens to ask again.

Let interested code sign up to hear when the mode actually in effect flips, and sign off again. Listeners should be safe to update views from, and should hear nothing when a save leaves the effective mode as it was, including while the remote switch forces it off. Existing callers must work unchanged.

Today saveTeenagerMode does one thing: it fetches UserPrefs and puts the boolean under "teenager_mode_key". Nobody hears about it. The rest of the program works by asking: the bookshelf adapter, the reader screens and the popup code all call isTeenagerModeOn at the moment they need an answer. That suits a decision made on a tap, but anything already drawn from an earlier answer goes stale without a signal.

The staleness is easy to reach because the flag has several writers. The screens that open and close the mode call saveTeenagerMode with true and false, and the state request also ends up writing preferences from a callback delivered on ISBACKGROUND. In that last case no user action marks the moment, so a visible screen has no cue to ask again. Since every such write should pass through saveTeenagerMode, that is the place to observe the change, rather than each caller announcing it separately.

What to compare matters more than where. Comparing the old stored flag with the new one would be simple but wrong for listeners, because the force-close switch is applied on read and can make a stored true count for nothing. So I compare isTeenagerModeOn before and after the write. With the stored flag false and the switch absent, saving true today just changes the preference; with the new lines before is false, after is true, and listeners receive true. With the switch at "1", the same save still stores true, but before and after are both false and nobody is called. Saving true over an existing true is equally quiet, which matters because a repeated refresh usually brings back the same value.

This makes the existing remark that the switch is not consulted during a save untrue, so that comment has to change. What gets stored does not: the value passed in is still written exactly as given, under the same key, whatever the switch says. A flip of the switch on its own, with no save, is not reported. Catching that would need a hook in the config code, so I state the limit in the registration comment.

Threading is the other real decision. Calling listeners directly would hand some of them a background thread, and the obvious use is hiding or showing views. I post to the main looper every time, even when the save already runs there, so a listener always runs after a main-thread save has returned and never in the middle of it. The comment beside ISBACKGROUND justifies background delivery by saying the callback only writes preferences and touches no views; the delivery choice still holds, but the comment should now say that listeners are posted to the main thread.

Because saves can come from two threads, the read, write and read need to be one step, otherwise two overlapping saves could each compare against the other's value. Making saveTeenagerMode synchronized covers that and also queues the notifications in the order of the saves. It is a modifier only, so callers compile as before. The cost is that the main thread may wait briefly for a background preference write, which is probably negligible.

For the listeners themselves, a CopyOnWriteArrayList tolerates a listener removing itself while being called, and addIfAbsent keeps a double registration from producing double calls. The loop walks the list when the posted task runs, so a listener removed on the main thread before then is not called. The list is static and holds strong references, so a screen must unregister when it goes away. I considered weak references, but an anonymous listener could then vanish silently, which is harder to diagnose.

A test should pin that a false to true save delivers true once on the main thread, that repeating the save delivers nothing, that a save under the forced switch stores the flag yet stays silent, and that a removed listener is not called. I create the Handler only when there is something to announce, so loading the class needs no looper. It remains to check that UserPrefs returns a value straight after putBoolean, as the second read depends on it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,14 @@
 import com.zhuishushenqi.R;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.info.AppInfoHolder;
 import app.prefs.UserPrefs;
 
 public class TeenagerModeManager {
+
+    private static final CopyOnWriteArrayList<TeenagerModeListener> modeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reads the "force_close_teenager_switch" config value through the application context. Only
@@ -70,7 +75,7 @@
         requestBuilder.setMethod(HttpRequestMethod.GET);
         requestBuilder.setParams(stringStringMap);
         // The callback is delivered off the main thread, which is enough here because it only
-        // writes preferences and touches no views.
+        // saves the flag and touches no views. Mode listeners are posted to the main thread.
         requestBuilder.setUiThread(HttpRequestBody.HttpUiThread.ISBACKGROUND);
         requestBuilder.setResponseClass(TeenagerState.class);
         requestBuilder.setCallback(new HttpCallback<TeenagerState>() {
@@ -194,12 +199,50 @@
     }
 
     /**
-     * Writes the flag that isTeenagerModeOn reads. The force-close switch is not consulted here;
-     * it is applied only on read.
-     */
-    public static void saveTeenagerMode(boolean teenagerMode) {
+     * Writes the flag that isTeenagerModeOn reads. The force-close switch never alters what is
+     * stored, but listeners are told only when the save changes the mode in effect.
+     */
+    public static synchronized void saveTeenagerMode(boolean teenagerMode) {
+        boolean before = isTeenagerModeOn();
         UserPrefs userPrefs = UserPrefs.getUserPrefs();
         userPrefs.putBoolean("teenager_mode_key", teenagerMode);
+        boolean after = isTeenagerModeOn();
+        if (before != after) {
+            notifyModeChanged(after);
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through saveTeenagerMode. A change of the remote
+     * switch alone is not reported. The listener is held strongly until it is removed.
+     */
+    public static void addTeenagerModeListener(TeenagerModeListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTeenagerModeListener(TeenagerModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private static void notifyModeChanged(boolean modeOn) {
+        // Always posted, because saveTeenagerMode may run on a background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TeenagerModeListener listener : modeListeners) {
+                    listener.onTeenagerModeChanged(modeOn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the mode now in effect.
+     */
+    public interface TeenagerModeListener {
+        void onTeenagerModeChanged(boolean modeOn);
     }
 
     public static void showBindPhoneDialog(Activity activity,TeenagerDialogListener listener){
